The recaptcha and folder-listing tests read task results directly. If a task never completes or fails, the test dies inside `getResult` with a generic task error that doesn't say which call stalled. Failures should name the task and carry its exception.

In `fetchesARecaptchaTokenThroughTheCachedClientTask`, the three token tasks go straight into `assertEquals` through `getResult()`. It is the same in `listsEveryPageOfAFolderOrFailsWithAPage` with `all.getTask().getResult()`. Both tests depend on `idle()` draining the main looper so that callbacks have run.

If a callback is never posted, or a page fails, `getResult()` throws an exception from the task library itself. It is probably an IllegalStateException for an unfinished task, or a wrapped execution exception for a failed one. It is not an assertion failure. With three near-identical token calls, nothing says whether the null, empty or named tenant stalled.

Take a listing that fails on its second page. Today that ends in an exception thrown out of `getResult`. With the new checks it reads "folder listing failed: " followed by the page's exception. A token task that never finishes today throws from `getResult` on `token`. With the checks it reads "token for null tenant did not succeed, exception null", which pins the tenant.

I want each task checked for completion or success before its result is read, with a message that names it and includes `getException()`. I considered wrapping the reads in try/catch and calling `fail`, but plain `assertTrue` with `isComplete`/`isSuccessful` stays in the file's assertion style. It also needs nothing beyond the Task API the test already uses.

For the listing, I check completion first, then success. An unfinished task then gets its own message rather than a misleading "failed: null". The string concatenation only runs after the completion check passes. The `failed` lister also gets a completion check before its exception is compared with `assertSame`. Otherwise an unfinished task would probably just give a null exception and a bare identity mismatch.

The result assertions on `result.a`, `result.b` and `result.c`, and on the three token values, get short labels. None of the existing checks are loosened. Expected values and the order of assertions stay exactly as they are.

@@ -283,9 +283,14 @@
         Task other = recaptcha.fetchRecaptchaTaskForAction("tenant", false, login);
         idle();
 
-        assertEquals("site:login", token.getResult());
-        assertEquals("site:login", again.getResult());
-        assertEquals("site:login", other.getResult());
+        // Check each token task first, so a stalled or failed call names its tenant instead of
+        // throwing from getResult.
+        assertTrue("token for null tenant did not succeed, exception " + token.getException(), token.isSuccessful());
+        assertTrue("token for empty tenant did not succeed, exception " + again.getException(), again.isSuccessful());
+        assertTrue("token for named tenant did not succeed, exception " + other.getException(), other.isSuccessful());
+        assertEquals("token for null tenant", "site:login", token.getResult());
+        assertEquals("token for empty tenant", "site:login", again.getResult());
+        assertEquals("token for named tenant", "site:login", other.getResult());
         assertSame(client, ((Map) recaptcha.first).get("*"));
         assertTrue(((Map) recaptcha.first).containsKey("tenant"));
 
@@ -335,10 +340,15 @@
         Tasks.forException(error).continueWithTask(failing);
         idle();
 
+        // Check completion first, so that a stalled or failed listing names itself instead of
+        // throwing from getResult.
+        assertTrue("folder listing did not complete", all.getTask().isComplete());
+        assertTrue("folder listing failed: " + all.getTask().getException(), all.getTask().isSuccessful());
         i_2 result = (i_2) all.getTask().getResult();
-        assertEquals(List.of("a", "b", "c"), result.a);
-        assertEquals(List.of("p", "q"), result.b);
-        assertNull(result.c);
+        assertEquals("items across pages", List.of("a", "b", "c"), result.a);
+        assertEquals("prefixes across pages", List.of("p", "q"), result.b);
+        assertNull("next page token", result.c);
+        assertTrue("failing lister did not complete its task", failed.getTask().isComplete());
         assertSame(error, failed.getTask().getException());
     }
 }
